While a balance counts up or down, AppCompatChangeTextView repeats the full work on every frame: it looks up the currency symbol or balance label again, formats the number and sets the text, even if the characters are unchanged or the view is hidden or detached. In a list with many balances this adds up.

Make the one-second count cheap. Work that cannot alter what the user sees should not happen, and a change too small to show should take effect at once. Visible counting, final texts, accepted input and the public members must stay as they are.

The hot path here is the frame callback. updateAnimatedText turns the animated value into a string and hands it to setTextBalance, which switches on the type, builds the complete text and ends in an unconditional setText. The animation lasts 1000 milliseconds, so at sixty frames per second that is about sixty rounds for one amount. CoinListAdapter uses this view for both the coin balance and the legal balance of a row, so several of these animations probably run at once when a list refreshes.

Three parts of each round are avoidable. The first is the text in front of the number: the legal preview asks LegalAmountDefaults for the currency symbol, and SWAP_BALANCE reads R.string.balance from the resources, although neither normally changes within a second. The second is setText with characters already on screen, which can still cost a layout pass and a redraw. The third is doing any of this for a view that is not shown.

For the leading text I want a small cache that remembers which type it was filled for. Comparing that with the current type on each use matters because type is a public field, and setType may also run during an animation. Refreshing only inside the setType methods would miss a direct assignment to the field. With the comparison, a switch from the legal preview to SWAP_BALANCE halfway through picks up the label on the very next frame, as it does today.

The cache must not outlive a change of currency or language, so setChangeText marks it stale each time, and the end of the animation marks it stale again before the final text is built. If the currency changes during the second, the remaining frames keep the old symbol, but the final text uses the current one, just as now. The coin symbol behind the number stays a plain field read, because caching a concatenation would gain nothing and would add another thing to invalidate.

For the repeated setText, I compare the new string with getText() instead of keeping my own copy of the last string. A private copy would go wrong as soon as someone calls setText on the view directly, and the inherited method is open to everyone. TextUtils.equals compares characters only, which suits plain strings like these. One consequence is that a text watcher, or a subclass that reacts to setText, no longer hears about writes that repeat the same characters. That is the point of the change, but FunctionXMarqueeTextView extends this class and still has to be checked for such a dependency.

The hidden view needs more care. Skipping every frame while isShown() is false is tempting, but isShown() is also false for a view that has no attached parent yet, and list rows are usually filled before they are attached. The start of the animation would then write nothing, and a recycled row could be drawn once with the amount of another coin. So the frame at fraction zero is always written, and only later frames are skipped.

The decelerating curve gives 0 for input 0, so getAnimatedFraction() identifies that first frame reliably. When a hidden view becomes visible partway through, the next frame passes the check and the count resumes at the right amount. If it stays hidden, onAnimationEnd still stores the target and writes it, because that call does not go through the frame check. Code reading the text of a hidden view during the second sees the starting amount instead of an intermediate one.

I considered cancelling the animator when the view leaves the window. That would also save the callbacks themselves, but cancelling runs onAnimationEnd immediately, so lastText would move to its target at a different time and a briefly detached view would lose the rest of its count. Skipping the formatting removes the expensive part and leaves the timing of lastText alone.

The remaining waste is an animation in which nothing can be seen to move. Suppose the type is NUMBER_BALANCE, lastText is "1.50000000001" and the new text is "1.50000000002". The amounts differ, so compareTo is not zero and the present code animates. If formatCompact shortens both to the same characters, which it probably does, every frame sets that same text. With the change I format both ends first, see equal strings, store "1.50000000002" in lastText and start no animator.

This shortcut assumes that amounts between two ends with the same text also format to that text, which holds for ordinary rounding or truncation. It costs two format calls up front when the texts do differ, little against a whole second of them. It also moves lastText immediately instead of after a second, so a setLastText call made right afterwards is no longer overwritten when the animation ends. A type set afterwards appears with the next setChangeText, which is already how the branch for equal amounts behaves.

A visible change shows the other saving. Take SWAP_BALANCE going from "10" to "20" with no animation running. Today every frame reads the label resource, and the end reads it once more. Afterwards the label is read once while the two ends are formatted and once for the final text, while the numbers in between are still formatted individually. The final text is still built from the exact string "20", so it remains free of interpolation.

setChangeText also does its setup twice. It parses lastText and newText for the comparison, then parses both again for the animator. The try block around the second parse of lastText cannot help, since the same string has already been parsed outside it and would have thrown there. The equals check is equally idle, because equal strings have already returned through the numeric comparison. Parsing each string once, lastText first, keeps the same NumberFormatException in the same order, and the idle branches can go.

The numerically equal case keeps its own branch ahead of the new one. With lastText "1.0" and new text "1", the present code shows the formatted "1" and leaves lastText at "1.0", and that stays true. If the new check came first, it could catch this pair and change lastText to "1", which nobody needs. The comment at the top of the file lists when lastText changes and says that each frame is formatted, so it has to mention both the small step and the skipped frames.

Tests should pin what a user or caller can observe. A swap balance going from "10" to "20" must end with the label and the formatted "20", and with lastText equal to "20". A pair that formats identically should update lastText at once and leave no running animator. An unattached view must show the starting amount right after setChangeText and the target once the animation ends. Counting text changes through a watcher would confirm that identical characters are written only once, and switching the type halfway through should alter the following frame.

@@ -1,10 +1,12 @@
 /*
  * Shows a balance that counts up or down to each new value: setChangeText animates a BigDecimal
- * from the previous amount to the new one over one second on a decelerating curve. Each animation
- * frame and the final value pass through setTextBalance, which formats the number according to the
+ * from the previous amount to the new one over one second on a decelerating curve. The animation
+ * frames and the final value pass through setTextBalance, which formats the number according to the
  * display type set by setType. Depending on that type, it adds a currency symbol, a coin symbol or
- * a balance label. lastText holds the amount the next animation starts from; it changes when an
- * animation ends, through setLastText, or when it is empty and read as zero.
+ * a balance label. While the view is not shown, only the first frame and the final value are
+ * formatted. lastText holds the amount the next animation starts from; it changes when an animation
+ * ends, when a new amount differs too little to be seen, through setLastText, or when it is empty
+ * and read as zero.
  */
 package com.ralvovel.functionx.view;
 
@@ -47,6 +49,15 @@
      * Kept so that a new setChangeText can cancel the running animation.
      */
     public ValueAnimator animator;
+    /**
+     * Currency symbol or balance label in front of the number, kept so that the animation frames do
+     * not look it up again.
+     */
+    private String prefix;
+    /**
+     * The type that prefix was looked up for; null when it has to be looked up again.
+     */
+    private TYPE prefixType;
 
     public enum TYPE {
         PREVIEW_LEGAL_BALANCE, PREVIEW_DIGITAL_BALANCE, NUMBER_BALANCE, COIN_DIGITAL, SWAP_BALANCE, NEW_COINLIST
@@ -97,11 +108,11 @@
      * The legal preview puts the currency symbol before a compact number; SWAP_BALANCE puts the
      * localized balance label and a colon before the number.
      */
-    private void setTextBalance(String balance) {
+    private String formatBalance(String balance) {
         String showText;
         switch (type) {
             case PREVIEW_LEGAL_BALANCE:
-                showText = LegalAmountDefaults.getInstance().getCurrencySymbol() + NumberFormatter.formatCompact(balance);
+                showText = getPrefix() + NumberFormatter.formatCompact(balance);
                 break;
             case PREVIEW_DIGITAL_BALANCE:
                 showText = NumberFormatter.formatEightDigits(decimals, balance) + " " + symbol;
@@ -113,18 +124,53 @@
                 showText = NumberFormatter.formatUnits(decimals, balance) + " " + symbol;
                 break;
             case SWAP_BALANCE:
-                showText = context.getResources().getString(R.string.balance) + ":" + NumberFormatter.formatEightDigits(decimals, balance);
+                showText = getPrefix() + NumberFormatter.formatEightDigits(decimals, balance);
                 break;
             case NEW_COINLIST:
                 showText = NumberFormatter.formatEightDigits(decimals, balance);
                 break;
             default:
-                return;
-        }
-        setText(showText);
+                return getText().toString();
+        }
+        return showText;
+    }
+
+    /**
+     * Only for PREVIEW_LEGAL_BALANCE and SWAP_BALANCE, the two types with text before the number.
+     * The type is compared on every call because it can change while an animation runs.
+     */
+    private String getPrefix() {
+        if (prefixType != type) {
+            if (type == TYPE.PREVIEW_LEGAL_BALANCE) {
+                prefix = LegalAmountDefaults.getInstance().getCurrencySymbol();
+            } else {
+                prefix = context.getResources().getString(R.string.balance) + ":";
+            }
+            prefixType = type;
+        }
+        return prefix;
+    }
+
+    /**
+     * setText can cause a layout pass even for the same characters, so it is called only when the
+     * text differs from the one already set.
+     */
+    private void showBalanceText(String balanceText) {
+        if (!TextUtils.equals(getText(), balanceText)) {
+            setText(balanceText);
+        }
+    }
+
+    private void setTextBalance(String balance) {
+        showBalanceText(formatBalance(balance));
     }
 
     private void updateAnimatedText(ValueAnimator animation) {
+        // Nobody sees the frames of a hidden or detached view. The first frame is still written, so
+        // that a view filled before it is attached does not appear with an older amount.
+        if (animation.getAnimatedFraction() > 0f && !isShown()) {
+            return;
+        }
         String animatedText = animation.getAnimatedValue().toString();
         setTextBalance(animatedText);
     }
@@ -145,23 +191,24 @@
         if (animator != null) {
             animator.cancel();
         }
+        // The currency or the language may have changed since the last amount was shown.
+        prefixType = null;
+        BigDecimal fromValue = new BigDecimal(lastText);
+        BigDecimal toValue = new BigDecimal(newText);
         // Numerically equal amounts such as "1.0" and "1" skip the animation and just show the new
         // text, leaving lastText unchanged.
-        if (new BigDecimal(lastText).compareTo(new BigDecimal(newText)) == 0) {
+        if (fromValue.compareTo(toValue) == 0) {
             setTextBalance(newText);
             return;
         }
-        if (lastText.equals(newText)) {
+        // A step too small to alter the formatted text would only produce identical frames, so the
+        // new amount is taken over at once.
+        String newBalanceText = formatBalance(newText);
+        if (TextUtils.equals(formatBalance(lastText), newBalanceText)) {
+            lastText = newText;
+            showBalanceText(newBalanceText);
             return;
         }
-        BigDecimal fromValue;
-        try {
-            fromValue = new BigDecimal(lastText);
-        } catch (Exception e) {
-            e.printStackTrace();
-            fromValue = new BigDecimal(0);
-        }
-        BigDecimal toValue = new BigDecimal(newText);
         // Animate the shown value from the previous amount to the new one
         animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), fromValue, toValue);
         animator.addUpdateListener(this::updateAnimatedText);
@@ -176,6 +223,8 @@
                 // stores "20" and formats that exact string once more, so the final text is not an
                 // interpolated value.
                 AppCompatChangeTextView.this.lastText = finalNewText;
+                // The final text uses the currency symbol or label that is current now.
+                prefixType = null;
                 setTextBalance(AppCompatChangeTextView.this.lastText);
             }
         });
